When the recommendations survey banner is clicked, only the callback built from the view model and the home tab runs. A screen that places this banner has no way to learn that a click happened, or whether the homepage or the upsell variant was clicked. Let the creator of the content optionally supply a listener that receives the banner variant and the home tab on every banner click, before the existing action runs. A listener replaced during recomposition must take effect. Existing constructor calls must behave as they do now, and the button body must ignore the listener.

The content class takes three untyped arguments and a `caseIndex`. For the banner it picks a variant by `bannerType` and builds a click callback from the view model and `homeTab`. In the homepage branch that is `SurveyActionCallback(0, recommendationsSurveyBlockViewModel, homeTab)`, and in the upsell branch it is `f1_2(2, recommendationsSurveyBlockViewModel, homeTab)`. The result goes into the composer's slot and is then used as the click callback.

The gap is that the callback is created entirely inside `invoke`. Whoever constructs the content can choose the view model and the tab, but has no hook on the click itself. The variant is also decided here, so this is the one place that knows for certain which of the two banners the user has just clicked. A host that wants to react differently to the homepage banner and the upsell banner would have to inspect the block itself and still would not see the click.

I add a fifth constructor property, `onBannerClick`, of type `((SurveyBannerType, HomeTab) -> Unit)?` with a default of null. Passing the variant and the tab means that one listener can serve several tabs without capturing either value. Because the parameter comes last and has a default, Kotlin code that passes four arguments still compiles and gets no listener. Any Java code that constructs this class would need the fifth argument, but callers are probably all Kotlin, as this file is.

I considered packing the listener into `first`, `second` or `third`. Those slots already hold the body's own arguments and are cast to fixed types, so a pair or a wrapper in one of them would break the casts for existing callers. A named and typed property is safer, and it also avoids one more unchecked cast on the way in.

Wrapping the click belongs in one private function, because both variants need exactly the same thing. `observedClick` takes the variant, the tab and the action that the branch has built. With no listener it returns that action unchanged, so the object stored in the slot is the same kind of object as today. With a listener it returns a lambda that calls the listener and then the action. I keep the action typed as `Any` and cast it inside the function, since the branches already treat the remembered value as an untyped object that is cast to `() -> Unit` at the point of use.

The order matters. The existing action probably opens the survey or another screen, so a listener that ran after it could be called when the host is already on its way out. Calling the listener first gives it a predictable moment. The consequence is that a listener which throws prevents the action from running. I accept that, because swallowing the exception would hide a bug in the host's own code.

The part that is easy to miss is the remembered callback. Today `z` is true only when the view model or `homeTab` instance changes, and `z2` follows the same rule. If I only wrapped the callback, a recomposition with a new listener but the same view model and tab would keep the old lambda, and that lambda would go on calling the old listener. So `onBannerClick` has to become a third input of both checks.

I join the third `changedInstance` call with the same non-short-circuit `or`. All three calls then run on every pass, and the composer always reads and writes the same number of slots, whether or not an earlier argument has changed. The call is also made when the listener is null, since a conditional call would shift the slots if a listener appeared later. The existing comment in the homepage branch speaks of both calls and of either instance, so it has to be reworded to cover three.

Take a block whose `bannerType` is `FOR_UPSELL_AND_RECOMMENDATIONS`, with some home tab T. Under the present lines a click runs the `f1_2(2, ...)` callback and nothing else. Under the new lines, with four constructor arguments, `observedClick` returns that same callback and the click does the same thing. With a listener supplied, the click first calls it with `FOR_UPSELL_AND_RECOMMENDATIONS` and T, and then runs the `f1_2` callback once.

Now take two passes over the homepage banner with the same view model and T, where the listener changes from A to B. With the present two-argument check, `z` is false on the second pass, so a wrapped callback would still call A. With the third call in the check, `z` is true, the callback is rebuilt around B, and the next click reaches B only. If nothing changes between the passes, `z` is false and the stored lambda is reused. A host that creates a fresh listener instance on every pass simply causes a rebuild on every pass, which is correct though slightly wasteful, so the documentation advises remembering the listener.

The listener is meant for the banner only. The button body already receives its click action from the caller, so whoever needs to observe it can do so there. I leave that body alone and say in both the header comment and the class documentation that the listener is ignored for other indices. Rejecting a listener when `caseIndex` is not 0 would also be possible, but it would add a new exception for a harmless mistake.

A test should click each variant with a recording listener and check that it receives the right `SurveyBannerType` and the same `HomeTab`, exactly once, before the existing action takes effect. A second test should recompose with another listener while the view model and the tab stay the same, and check that only the new one is called. A third should construct the content with four arguments and check that a click still triggers the action, and a last one should confirm that the button body never calls the listener.

@@ -2,9 +2,10 @@
  * Renders one of two Compose bodies behind a single (Composer, Int) function, picked by caseIndex,
  * with first, second and third holding that body's arguments. Case 0 shows the recommendations
  * survey banner in the variant that the block's bannerType asks for, with a click callback built
- * from the view model and home tab. Any other index draws a full-width button with the given text
- * and click action. Both bodies skip when the composer allows it and wrap their work in trace
- * events when tracing is on.
+ * from the view model and home tab. An optional onBannerClick listener is told of each banner click,
+ * with the variant and the home tab, before that callback runs. Any other index draws a full-width
+ * button with the given text and click action, and ignores the listener. Both bodies skip when the
+ * composer allows it and wrap their work in trace events when tracing is on.
  */
 package app.common.lambdas
 
@@ -27,12 +28,18 @@
 /**
  * Composable content: case 0 renders the recommendations survey banner,
  * any other case renders the full-width button of the subscription grace header.
+ *
+ * @param onBannerClick called on every click on the survey banner, with the variant that was
+ * clicked and the home tab it belongs to, before the banner's own action runs. Remember the
+ * listener where possible, because a new instance rebuilds the click callback. It is ignored
+ * when [caseIndex] is not 0.
  */
 class RecommendationsBannerContent(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val caseIndex: Int,
+    val onBannerClick: ((SurveyBannerType, HomeTab) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,14 +61,21 @@
                             // Each variant has its own group key, so switching bannerType replaces
                             // the banner's slots instead of reusing the other variant's.
                             composer.startReplaceGroup(-102434664)
-                            // The non-short-circuit or makes both changedInstance calls run every
-                            // time, so the composer records both arguments. The callback is
-                            // rebuilt only when either instance changed or nothing is stored yet,
-                            // and the same lambda is kept across other recompositions.
-                            val z = composer.changedInstance(recommendationsSurveyBlockViewModel) or composer.changedInstance(homeTab)
+                            // The non-short-circuit or makes all three changedInstance calls run
+                            // every time, so the composer records the view model, the home tab and
+                            // the listener, even a null one. The callback is rebuilt only when one
+                            // of these instances changed or nothing is stored yet, and the same
+                            // lambda is kept across other recompositions.
+                            val z = composer.changedInstance(recommendationsSurveyBlockViewModel) or
+                                composer.changedInstance(homeTab) or
+                                composer.changedInstance(onBannerClick)
                             var rememberedValue = composer.rememberedValue()
                             if (z || rememberedValue === Composer.Empty) {
-                                rememberedValue = SurveyActionCallback(0, recommendationsSurveyBlockViewModel, homeTab)
+                                rememberedValue = observedClick(
+                                    SurveyBannerType.FOR_HOMEPAGE,
+                                    homeTab,
+                                    SurveyActionCallback(0, recommendationsSurveyBlockViewModel, homeTab),
+                                )
                                 composer.updateRememberedValue(rememberedValue)
                             }
                             // The stored value is cast back to the click callback type that
@@ -71,10 +85,16 @@
                         }
                         SurveyBannerType.FOR_UPSELL_AND_RECOMMENDATIONS -> {
                             composer.startReplaceGroup(-102427260)
-                            val z2 = composer.changedInstance(recommendationsSurveyBlockViewModel) or composer.changedInstance(homeTab)
+                            val z2 = composer.changedInstance(recommendationsSurveyBlockViewModel) or
+                                composer.changedInstance(homeTab) or
+                                composer.changedInstance(onBannerClick)
                             var rememberedValue2 = composer.rememberedValue()
                             if (z2 || rememberedValue2 === Composer.Empty) {
-                                rememberedValue2 = f1_2(2, recommendationsSurveyBlockViewModel, homeTab)
+                                rememberedValue2 = observedClick(
+                                    SurveyBannerType.FOR_UPSELL_AND_RECOMMENDATIONS,
+                                    homeTab,
+                                    f1_2(2, recommendationsSurveyBlockViewModel, homeTab),
+                                )
                                 composer.updateRememberedValue(rememberedValue2)
                             }
                             RecommendationsBannerUpsell(rememberedValue2 as () -> Unit, composer, 0)
@@ -111,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Puts [onBannerClick] in front of [action], the click callback of one banner variant.
+     * Without a listener the action itself is returned, so nothing is wrapped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observedClick(bannerType: SurveyBannerType, homeTab: HomeTab, action: Any): Any {
+        val listener = onBannerClick ?: return action
+        val runAction = action as () -> Unit
+        val observed: () -> Unit = {
+            // The listener goes first, because the action may lead away from the screen.
+            listener(bannerType, homeTab)
+            runAction()
+        }
+        return observed
+    }
 }
